Choosing a guarantee-fee package whose description is empty leaves the row showing its old text. That can be the prompt or an earlier package, even though the fee is already added to the total. A description made only of commas crashes the screen. The row should always show the chosen fee.

When a guarantee package comes back in onActivityResult, the fee, id and compensation amount are stored and refreshRealAmount adds the fee to the total. The row label, its colour and the hidden selection view are only updated inside the `!TextUtils.isEmpty(guaranteedesc)` block. So a package with an empty description changes the payable amount while the row still reads "请选择担保费套餐" in grey. It could also still name a package picked earlier.

Inside that block the description is split on the full-width comma, and arr[0] is used behind an `arr != null` check that never fails, because split does not return null. Java drops trailing empty strings, so a description of "," becomes "，" and splits into an empty array. arr[0] then throws ArrayIndexOutOfBoundsException and the screen dies. A description such as ",A" gives an empty first clause, and the label ends in a dangling "，".

I will build the label as "已选担保费：+￥" plus the fee first, and append "，" and the first clause only when the split yields at least one element and that element is not empty. The label, colour and selection-view updates then move out of the description check so they always run for a defined package. I considered searching for the first non-empty clause instead. I prefer the smaller step, because the existing comment defines the display as the first clause and I keep that meaning. The "undefined" branch and a null guarantee are unaffected.

Examples with a fee of "5". Description "A,B" shows "已选担保费：+￥5，A" before and after. An empty description leaves the stale label today and will show "已选担保费：+￥5". Description "," crashes today and will show "已选担保费：+￥5". Description ",A" shows "已选担保费：+￥5，" today and will show "已选担保费：+￥5". A test should pin these four cases and check that the label colour becomes #20304b in each.

@@ -387,6 +387,7 @@
 						guaranteeId = guarantee.getGuaranteeId();
 						compensateAmount = guarantee.getCompensateamount();
 						String guaranteedesc = guarantee.getGuaranteeDesc();
+						String guaranteeLabel = "已选担保费：+￥" + guaranteeAmount;
 						if (!TextUtils.isEmpty(guaranteedesc)) {
 							// Half-width commas are converted to full-width so one split yields
 							// the first clause. For example, a fee of "5" with description "A,B"
@@ -396,17 +397,17 @@
 							}
 
 							String[] arr = guaranteedesc.split("，");
-							if (arr != null) {
-								assureItem
-										.setSelectLabelText("已选担保费：+￥"
-												+ guaranteeAmount + "，"
-												+ arr[0]);
-								assureItem.getSelectLabel().setTextColor(
-										Color.parseColor("#20304b"));
-								assureItem.getCouponSelView().setVisibility(
-										View.GONE);
+							// A description of only commas splits into nothing and one starting
+							// with a comma has an empty first clause; both show the fee alone.
+							if (arr.length > 0 && !TextUtils.isEmpty(arr[0])) {
+								guaranteeLabel = guaranteeLabel + "，" + arr[0];
 							}
 						}
+						assureItem.setSelectLabelText(guaranteeLabel);
+						assureItem.getSelectLabel().setTextColor(
+								Color.parseColor("#20304b"));
+						assureItem.getCouponSelView().setVisibility(
+								View.GONE);
 					}
 				}
 
